Binding a work tip is hard to follow. Each view is first hidden and then shown again further down, so whether the title, subtitle, red dot or arrow ends up visible has to be worked out by tracing a mutable flag and nested checks. Make bind say directly, in one place, when each part is visible and when the default text applies, using ordinary Kotlin for the empty-text checks. What the driver sees must stay the same for every tip, including a null tip, one with only a title and one with only a deep link.

Today bind works in two passes. The first hides the title, the content, the red dot and the right arrow and shows the surrounding layout. The second goes through the tip and turns some of those views back on. To learn when the arrow is visible I have to read the false near the top, then find the matching true inside a check that sits inside the null check. The content view is worse, because it has one line that hides it and two separate lines that show it.

The link between the two passes is showTip, a var that starts false and is set to true in the title and subtitle branches but deliberately not in the deep link branch. That omission carries a real rule: a deep link alone still gets the default string. Expressed as a missing assignment, the rule is easy to break, since anyone adding the seemingly forgotten line would leave a link-only tip with a dot, an arrow and no text. The comments above the flag and above the fallback are the only things guarding it.

The checks themselves are also dated. TextUtils.isEmpty is the Java-side way of asking whether text is null or has length zero, and Kotlin's isNullOrEmpty asks exactly the same question. I must not reach for isNullOrBlank here: a title made of one space counts as content today, and it has to keep counting. Each getter for the title and the subtitle is also called twice, once to test and once to assign, where a local value reads better.

So I compute the facts first: title and subTitle as locals, then hasTitle, hasSubTitle and hasDeepLink, and finally showDefault, which is true when there is neither title nor subtitle. Safe calls on pushWorkOnTip make a null tip yield null for all three, so it falls into the same case as an empty tip and needs no nesting of its own. The binding.let block then assigns each visibility once from those values. The content view is the only one with two reasons to be visible, so it gets hasSubTitle || showDefault.

I considered a small helper that sets a text view's text and hides it when the text is empty. It would suit the title, but not the content view, which hides when only a title is present and shows the default when neither is. I would end up with a helper for one view and a special case for the other. I also considered keeping the reset pass and only swapping the empty checks, but that leaves the mutable flag and the scattered visibility, which are the actual trouble.

A tip with title "Rain", an empty subtitle and an empty deep link shows the equivalence. At present everything is hidden, the title branch sets the text, shows the title and sets showTip to true, and the fallback is skipped, so the content stays hidden. In the new form hasTitle is true, hasSubTitle is false and showDefault is false, so the title is visible and the content gets false || false. The dot and arrow are hidden either way.

A tip with null title, null subtitle and deep link "orders" is the delicate one. Now, the dot and arrow come on, showTip stays false, and the content view shows work_function_hold_tips_def. In the new form hasDeepLink is true, so both markers are visible, and showDefault is true, so the content is visible with the same string. A null tip differs only in that hasDeepLink is false.

Rebinding still matters. WorkFunctionTipViewHolder keeps one of these holders in a val as its default, so it is probably bound many times. The reset pass protects against a title from an earlier tip lingering; assigning every visibility on each call gives the same protection, and the comment has to say that instead of talking about a reset. I keep the text assignments conditional, so a hidden view holds on to its old text just as it does now. In the process, a view that stays visible is no longer switched off and on within a single call; the state at the end of bind is identical. The signature is untouched, and the TextUtils import goes because its three checks are gone.

A test should pin the combinations of title, subtitle and deep link being present or empty, plus the null tip, checking the visibility of all four views and the content text. Two further cases deserve their own check: binding a full tip and then a null one on the same holder, which must hide the title, dot and arrow and put the default string in the content view, and a title of a single space, which must still count as a title.

@@ -5,7 +5,6 @@
  */
 package com.briletia.car.driver.home.widget
 
-import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import app.di2.SocketPushWorkOnTip
@@ -38,47 +37,39 @@
     }
 
     override fun bind(pushWorkOnTip: SocketPushWorkOnTip?) {
-        // Every part is reset to hidden first because the same holder is bound again for each new
-        // tip. Without this, a title from an earlier tip would stay visible.
+        // A null tip has no title, subtitle or deep link, so it is treated like an empty one.
+        val title = pushWorkOnTip?.getTitle()
+        val subTitle = pushWorkOnTip?.getSubTitle()
+        val hasTitle = !title.isNullOrEmpty()
+        val hasSubTitle = !subTitle.isNullOrEmpty()
+        val hasDeepLink = !pushWorkOnTip?.getDeepLink().isNullOrEmpty()
+        // Only title or subtitle text counts as content here. A deep link alone shows the dot and
+        // arrow but still falls back to the default text.
+        val showDefault = !hasTitle && !hasSubTitle
+
+        // Every visibility is assigned on each call because the same holder is bound again for
+        // each new tip. Without this, a title from an earlier tip would stay visible.
         binding.let {
-            it.tvTipTitle.isVisible = false
-            it.tvTipContent.isVisible = false
+            it.tvTipTitle.isVisible = hasTitle
+            it.tvTipContent.isVisible = hasSubTitle || showDefault
             // 是否显示红点
-            it.redPoint.isVisible = false
+            it.redPoint.isVisible = hasDeepLink
             // 是否显示右箭头
-            it.ivTipRight.isVisible = false
+            it.ivTipRight.isVisible = hasDeepLink
 
             it.layoutWorkTipNormal.isVisible = true
         }
 
-        // Only title or subtitle text counts as content here. A deep link alone shows the dot and
-        // arrow but still falls back to the default text.
-        var showTip = false
-        if (pushWorkOnTip != null) {
-
-            if (!TextUtils.isEmpty(pushWorkOnTip.getTitle())) {
-                binding.tvTipTitle.text = pushWorkOnTip.getTitle()
-                binding.tvTipTitle.isVisible = true
-                showTip = true
-            }
-            if (!TextUtils.isEmpty(pushWorkOnTip.getSubTitle())) {
-                binding.tvTipContent.text = pushWorkOnTip.getSubTitle()
-                binding.tvTipContent.isVisible = true
-                showTip = true
-            }
-            if (!TextUtils.isEmpty(pushWorkOnTip.getDeepLink())) {
-                // 是否显示红点
-                binding.redPoint.isVisible = true
-                // 是否显示右箭头
-                binding.ivTipRight.isVisible = true
-
-            }
+        if (hasTitle) {
+            binding.tvTipTitle.text = title
+        }
+        if (hasSubTitle) {
+            binding.tvTipContent.text = subTitle
         }
         // Covers a null tip and a tip whose title and subtitle are both empty. For example, a tip
         // with only a deep link shows the dot, the arrow and the default string.
-        if (!showTip) {
+        if (showDefault) {
             binding.tvTipContent.setText(R.string.work_function_hold_tips_def)
-            binding.tvTipContent.isVisible = true
         }
     }
 }
